The three compare-and-set operations on SyncState do not stop when they lose a race. If the expected value is back in the field by the time they look again, they try once more. One call can therefore go round without limit under contention, and can store its update after it has already lost. Each operation should make a single attempt and report the result, with false meaning the field held something else at that moment. Whether to try again belongs to the caller. Success, and failure where the expected value does not reappear, should give the same result as today.

The three methods casValue, casHead and casWaiter share one shape. Each calls compareAndSet on its updater and returns true if that succeeds. If it fails, the method reads the field with get and goes round again for as long as the field is identical to the expected reference. Only when that read shows something else does the method return false.

The loop would make sense if compareAndSet could fail while the field still matched. AtomicReferenceFieldUpdater reserves that behaviour for its weak variant; a false from compareAndSet means the field did not hold the expected reference when the comparison was made. So the later read does not check whether the failure was genuine. It asks a different question, namely whether the field has since gone back to the expected value, and it then acts on the answer without telling the caller.

Take casWaiter called with expected node A and new node B while the field holds C. The first compareAndSet fails. Suppose another thread now puts A back before the read. Under the present lines get returns A, the condition holds, the second compareAndSet stores B and the call returns true. If the field keeps moving between A and C at the wrong moments, the call goes round again each time, and nothing in the method bounds that. Under the new lines the same call returns false after the first comparison, and A stays in the field until somebody decides otherwise. For a plainer case, take casValue with expected null while the field holds some object x for the whole call. It returns false both before and after; the only difference is that the extra read of the field disappears.

I do not claim that the late success corrupts anything. A swap that succeeds on the second round is still an atomic swap from A to B. What is wrong is progress and responsibility: a primitive that should finish in one step can spin, and while it does, the caller cannot look at the rest of its state. A waiting thread probably has other things to consider between attempts, such as whether the result has arrived in the meantime, and it can only do that once control comes back.

Putting a limit on the number of rounds would be another way out, but it needs an arbitrary number and still hides the lost race. Moving the loop into one shared helper would tidy the repetition and keep the fault. Returning the result of compareAndSet directly is the smallest form that matches the names of these methods, and it removes the local updater variable that is assigned again on every pass.

The visible change for callers is confined to one interleaving: the first comparison fails and the expected reference is back by the time of the read. There a call that used to retry now returns false. Code that rereads the field and loops on false is unaffected in outcome. Code that takes false as final still gets a true statement about the moment of the attempt, but it still has to be checked that no caller relies on the hidden retry for a field that can return to an earlier value. Comparison remains by identity, so equal but distinct objects still do not match.

The comment above casValue describes the retry and would become false, so it has to state the single attempt and what false means. The header comment gets the same rule in a sentence, since it is where the compare-and-set methods are introduced. In casHead and casWaiter a short remark at the call keeps someone from putting the loop back as a supposed safety measure.

A test can pin this down without racing threads, because the updaters are supplied by the caller. A stub updater whose compareAndSet answers false once and then true, and whose get returns the expected reference, makes the present methods return true after two attempts. With the new lines each method should return false after exactly one. Alongside that, real updaters should confirm that a matching field is replaced with a true result, and that a mismatch returns false and leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the AtomicOps primitives with field updaters supplied by the caller. It provides
  * three compare-and-set methods on SyncState fields (value, head link and waiter node) and two
- * ordered writes on WaitNode fields (next and thread). The five updaters are fixed at
+ * ordered writes on WaitNode fields (next and thread). Each compare-and-set makes one attempt
+ * and leaves any retry to its caller. The five updaters are fixed at
  * construction. Each method reads only its own final updater field, and the class holds no other
  * state, so one instance can be shared by any number of threads.
  */
@@ -34,41 +35,25 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
-    // Each compare-and-set retries only while the field still holds the expected value
+    // Each compare-and-set makes exactly one attempt. Unlike weakCompareAndSet, compareAndSet does
+    // not fail spuriously, so false means that the field held something else at that moment.
+    // A caller that still wants to write has to read the field again and decide afresh.
     @Override // com.lanrilor.equalizersoundbooster.soundeffects.AtomicOps
     public final boolean casValue(SyncState atomicNode, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater<SyncState, Object> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == obj);
-        return false;
+        return this.valueUpdater.compareAndSet(atomicNode, obj, obj2);
     }
 
     @Override // com.lanrilor.equalizersoundbooster.soundeffects.AtomicOps
     public final boolean casHead(SyncState atomicNode, Link nodeHead, Link nodeHead2) {
-        AtomicReferenceFieldUpdater<SyncState, Link> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, nodeHead, nodeHead2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == nodeHead);
-        return false;
+        // Do not loop here: after a lost race the caller must look at the current head first.
+        return this.headUpdater.compareAndSet(atomicNode, nodeHead, nodeHead2);
     }
 
     @Override // com.lanrilor.equalizersoundbooster.soundeffects.AtomicOps
     public final boolean casWaiter(SyncState atomicNode, WaitNode nodeState, WaitNode nodeState2) {
-        AtomicReferenceFieldUpdater<SyncState, WaitNode> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, nodeState, nodeState2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == nodeState);
-        return false;
+        // Do not loop here: the expected node may reappear after a lost race, again and again,
+        // and only the caller can tell whether another attempt still makes sense.
+        return this.stateUpdater.compareAndSet(atomicNode, nodeState, nodeState2);
     }
 
     @Override // com.lanrilor.equalizersoundbooster.soundeffects.AtomicOps
